Cancelling a delete on the wind history screen is hardly tested. The single-row case presses cancel without checking which dialog is open, then only counts the saved rows. A cancel that dropped a row from the screen, or left the dialog up, would pass. There is also no case for backing out of the toolbar delete while some rows are selected. Please cover cancelling as firmly as confirming: the dialog text is checked, the dialog closes, and the same rows stay on screen and in the table, for both ways of deleting. Losing readings after pressing cancel is the worst failure this screen can have.

Confirming and cancelling are treated unequally today. confirmDelete takes the latest dialog, compares the text in tvDescription with the string it was given, and only then presses tvDelete. The cancel step in the single-row test reaches straight for the latest dialog and presses tvCancel, idles for 100 ms and asserts that two rows are saved. It never looks at the dialog text, at whether the dialog went away, or at what the screen shows afterwards.

The count is the weakest part. At that point the table holds Oslo and Rome. Suppose pressing cancel removed Oslo from the adapter but not from the database. savedCities() would still have size 2, so the present assertion passes while the user sees only Rome. With the adapter's names compared as well, the expected list is Rome, Oslo and the actual one is Rome alone, so the test fails. A cancel that really deleted Oslo from the table already fails today, since the size is 1, and it keeps failing when the names are compared.

The dialog itself has a similar gap. If tvCancel did nothing at all, no row would be deleted, the count would be 2 and the test would pass with the dialog still sitting over the list. Asserting that the dialog is no longer showing after the idle closes that hole. I keep a reference to the dialog from before the press, so the assertion is about the same dialog that was cancelled and not about whatever happens to be latest later on.

For the shape of the helpers, I could give confirmDelete a flag that picks the button. I don't like that, because its done condition makes no sense for a cancel: nothing is supposed to change, so any condition describing the unchanged rows holds at once and waitFor gives a wrongly started delete no time to show up. A fixed idle is the right wait here, which is what the existing cancel step already uses. So cancelling gets its own helper, and the text comparison moves into a small shared one that both use. confirmDelete keeps its signature and its check, so its existing calls stay as they are.

The toolbar path needs a case of its own, because it acts on a selection and not on one row's icon. I use three rows saved as Oslo, Paris, Rome, which the screen lists as Rome, Paris, Oslo. A long press on child 0 and a tap on child 2 select Rome and Oslo, and I wait until the DAO reports two selected rows before pressing the toolbar icon. After the cancel, all three names must be on screen in that order and all three must be in the table in insertion order. A toolbar delete that ignored the cancel would leave just Paris and fail both comparisons.

Leaving Paris unselected is deliberate. With a mixed selection, the failure output tells a delete of the selection apart from a delete of everything: the first leaves Paris, the second leaves nothing. The expected dialog text there is delete_all_desc even though only some rows are selected. The single-row icon uses delete_desc, so each cancel is pinned to its own wording.

I leave one question out of the new case: whether the rows remain selected after the cancel. Keeping them selected is probably what the activity does, but that still has to be checked against its intended behaviour, and the point here is that no reading is lost. An assertion on selection would settle a design choice in passing, so I'd rather not slip it in. The rows and their order are enough to pin the promise that cancel makes.

The explanation of the 100 ms idle belongs with the helper once that does the waiting, so the comment in the single-row test shrinks to what the test expects. The comment at the top of the file describes only confirmDelete's text check, so it should also mention the cancelling counterpart and why that one idles where the others poll. No imports change, since Dialog never has to be named and assertFalse is already in use.

@@ -4,7 +4,8 @@
  * row waits until layout has settled so that the holder at a position exists before its binding is
  * read. Selection state shows both in each row's isSelected column and in the toolbar delete icon,
  * so after every click the tests poll the DAO or the views with AppRunner.waitFor. confirmDelete
- * checks the dialog's text before pressing delete.
+ * checks the dialog's text before pressing delete. cancelDelete makes the same check before pressing
+ * cancel, and then idles, because a cancel leaves no change to poll for.
  */
 package com.evmerel.anemometeruvindex
 
@@ -66,11 +67,25 @@
     private fun savedCities() = dao.getAll().map { it.cityName }
     private fun toolbarDelete(a: Activity) = a.findViewById<View>(R.id.ivAllDelete)
 
+    /** Returns the latest dialog after checking that it shows the expected delete text. */
+    private fun deleteDialog(a: Activity, expectedText: Int) = ShadowDialog.getLatestDialog().also {
+        assertEquals(a.getString(expectedText), it.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    /**
+     * Cancels the delete dialog and checks that it closes. The 100 ms idle gives a wrongly started
+     * delete time to run before the caller checks the rows.
+     */
+    private fun cancelDelete(a: Activity, expectedText: Int) {
+        val dialog = deleteDialog(a, expectedText)
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        AppRunner.idle(100)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Confirms the delete dialog and waits until done holds. */
     private fun confirmDelete(a: Activity, expectedText: Int, done: () -> Boolean) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(expectedText), dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
-        dialog.findViewById<View>(R.id.tvDelete).performClick()
+        deleteDialog(a, expectedText).findViewById<View>(R.id.tvDelete).performClick()
         AppRunner.waitFor(done)
     }
 
@@ -96,11 +111,10 @@
         assertEquals(listOf("Oslo", "Rome"), savedCities())
 
         row(a, 1).removeIcon.performClick()
-        // Cancel must leave the table unchanged; the 100 ms idle gives a wrongly started delete
-        // time to run before the count is checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
-        AppRunner.idle(100)
-        assertEquals(2, savedCities().size)
+        // Cancel must leave both the screen and the table unchanged.
+        cancelDelete(a, R.string.delete_desc)
+        assertEquals(listOf("Rome", "Oslo"), cities(a))
+        assertEquals(listOf("Oslo", "Rome"), savedCities())
     }
 
     @Test
@@ -165,4 +179,19 @@
         assertTrue(AppRunner.visibleTexts(a.window.decorView).contains(a.getString(R.string.no_data_available)))
         assertEquals(View.GONE, list(a).visibility)
     }
+
+    @Test
+    fun toolbarDeleteCancelKeepsEveryRow() {
+        val a = open("Oslo", "Paris", "Rome")
+        // Rome and Oslo are selected and Paris is not, so a delete that ran despite the cancel
+        // would leave only Paris.
+        list(a).getChildAt(0).performLongClick()
+        AppRunner.waitFor { list(a).childCount == 3 }
+        list(a).getChildAt(2).performClick()
+        AppRunner.waitFor { dao.getAll().count { it.isSelected } == 2 }
+        toolbarDelete(a).performClick()
+        cancelDelete(a, R.string.delete_all_desc)
+        assertEquals(listOf("Rome", "Paris", "Oslo"), cities(a))
+        assertEquals(listOf("Oslo", "Paris", "Rome"), savedCities())
+    }
 }
